The rooms tab tests drive a refresh only to show the error state. Nothing checks that refreshing a working list starts over from the first page, or that it shows rooms added on the server since the list loaded.

Today the paging test loads twelve rooms, scrolls to the footer and awaits `rows(list) == 12` once the second page is appended. `list.refresh()` appears only in the error-state test, where the server is stopped first. So refreshing a healthy list is never exercised. A refresh that appended to the rows already loaded instead of replacing them would pass every test. So would a refresh that asked the server again but ignored a successful answer.

I want to cover two things. After paging, a refresh should drop the appended page and go back to the first page of ten. That belongs at the end of the paging test, because the second page is already loaded there. The second thing is picking up new data: a room the server gains after the first load should appear only after a refresh, and then both the title count and the rows should include it. I give that its own test built on `addThreeRooms`. I do not fold it into the paging test, because that test's numbers are about page size, not about new rooms.

For the paging case, the rows go from 12 after load-more to 10 after the refresh, since the first page holds ten. `rows` subtracts the header and the always-counted footer, so the same helper stays valid. In the new test the title reads "房源库(3)" and `rows(list)` is 3 after the first load. I then add a fourth room, "回龙观两居" at 3600 in the same community as an existing room. After `list.refresh()` I await "房源库(4)" and then four rows. I await both because the title probably comes from the first-page response, while the rows come from the adapter. I use `await` throughout rather than asserting right after `refresh()`, because the request is asynchronous.

No helpers change and no existing check is loosened. The paging test only gains its refresh step at the end.

@@ -70,6 +70,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 12 = 10 + 2: the second page appends the two remaining rooms.
         await(() -> rows(list) == 12);
+
+        // A refresh starts over from the first page, so the two appended rooms are dropped again.
+        list.refresh();
+        await(() -> rows(list) == 10);
     }
 
     @Test
@@ -113,6 +117,22 @@
         await(() -> "房源库(1)".equals(text(rooms, R.id.title)));
         row(ranges, 1).performClick();
         await(() -> "房源库(0)".equals(text(rooms, R.id.title)));
+    }
+
+    @Test
+    public void aRefreshShowsRoomsAddedSinceTheListLoaded() {
+        addThreeRooms();
+        RoomFragment rooms = openRoomsTab();
+        await(() -> "房源库(3)".equals(text(rooms, R.id.title)));
+        MGRecyclerView list = rooms.getView().findViewById(R.id.recyclerview);
+        assertEquals(3, rows(list));
+
+        // A room the server gains after the first load shows only once the list is refreshed, in
+        // both the title's count and the rows.
+        RoomListApi.of(api.server).addRoom(MOBILE, new Room("回龙观两居", "昌平", "回龙观新村", 3600));
+        list.refresh();
+        await(() -> "房源库(4)".equals(text(rooms, R.id.title)));
+        await(() -> rows(list) == 4);
     }
 
     @Test
